Relative seeking jumps to the very start of the video whenever the player has not yet shown a duration. If the shown duration is still 0, every forward jump is clamped to 0 and playback restarts, even when the session already knows the real length.

The absolute seek has its own gaps. A negative position is passed straight to the device. A seek past the end of a video of three seconds or less is also sent unchanged.

Seeks should stay within the video's known timeline and never snap to 0 just because the length is not known yet.

changePosition builds its target from FakeTimeManager. It takes getShowTime(), adds the delta, and clamps the sum to the range 0..getShowDuration(). The clamp is written as "below 0 becomes 0, above duration becomes duration". It never asks whether the duration is actually known. When the shown duration is still 0, which is the natural value before any duration has been shown, every positive result is "above the duration" and becomes 0.

Take a shown time of 5000 with a delta of +10000 and a shown duration of 0. The sum is 15000. Because 15000 > 0, position becomes 0 and seek(0) is sent. A user who asked to skip forward ten seconds ends up back at the beginning of the video. That is the worst possible outcome for a forward skip, and it is the cause I want to remove.

seek itself has two smaller weaknesses. It reads playerSession.getDuration(), subtracts a 3000 ms margin, and only lowers the position when that fallback is positive and the position is beyond it. Nothing stops a negative position from reaching castService.dlnaSeek. changePosition already guards against negatives, but seek is a public method of the CastOperations implementation and is probably reachable from other routes too.

The existing comment also documents the second gap. When the duration is 3000 or less, the fallback is not positive and the position is sent unchanged. A seek to 5000 in a 2000 ms clip therefore goes to the device as 5000, which is outside the timeline.

The fix has one theme: a position should be bounded below by 0 always, and above only by a duration that is actually known. I treat "known" as positive, because both duration sources use 0 for "not yet". I am putting that rule in one small static helper, clampToTimeline(position, duration). It returns 0 for negatives, returns the duration when the duration is positive and the position exceeds it, and otherwise returns the position untouched. Both changePosition and seek use it, so they cannot drift apart again.

For the upper bound in changePosition I also want a better source when the shown duration is missing. The session keeps its own duration, and seek already trusts it. So a private resolveKnownDuration() prefers FakeTimeManager's shown duration, which matches the shown time the delta is applied to. If that is not positive, it falls back to playerSession.getDuration(). If neither is positive, it returns 0, meaning unknown.

I log the fallback with the same DlnaLog.logDebug call style already used in seek, so it is visible when the shown and session durations disagree. That logging is part of diagnosing this path, not a general addition.

I considered simply dropping the upper clamp whenever the shown duration is 0. That alone fixes the restart, but it throws away a bound the session already has. I also considered always using playerSession.getDuration() in changePosition. That would change behaviour in the normal case, where the shown duration exists and is the natural companion of the shown time. The shown duration is deliberately taken from the same source as the shown time, so I keep it first and only fall back when it is missing.

I am keeping the seek margin logic as it is. After clamping, the fallback to duration - 3000 still applies when that value is positive. Duration 60000 with a seek to 59000 still gives 57000, exactly as today. The only differences are at the edges: a negative position is now sent as 0, and a 2000 ms clip with a seek to 5000 is now sent as 2000 instead of 5000.

For a short clip, sending the duration itself may end playback at once. I still prefer that to sending a position the device has no frame for, and it matches what changePosition already does at the upper edge. With an unknown session duration (0), seek applies only the lower bound, which is the same "don't invent a limit" rule as in changePosition.

Now the changePosition examples with the new lines. Shown time 5000, delta +10000, shown duration 0, session duration 0: resolveKnownDuration returns 0, clampToTimeline leaves 15000, and seek, also seeing duration 0, sends 15000. Before, this sent 0.

With the shown duration still 0 but a session duration of 60000, the bound becomes 60000. The position stays 15000, and seek leaves it because 15000 is below 57000. Shown time 5000 with delta -8000 still gives -3000 and becomes 0, exactly as the existing comment describes. A result past a known shown duration still becomes that duration, and seek may still lower it by the margin.

Other code needs to follow. The comments in changePosition and seek describe the old bounds, and the seek comment explicitly says short-clip positions go out unchanged, so both have to be rewritten with examples that are true of the new lines. The doc on the playerSession field lists duration among what it holds. It should also say that this duration bounds seek and stands in for changePosition when nothing is shown. Nothing else in the class reads durations.

The caller-facing surface stays the same: CastCommandRouter calls changePosition(position, listener) and nothing in its signature changes. The new helpers are private. dlnaSeek is still called exactly once per request, with the same listener.

A test should pin down several cases. A forward changePosition with shown duration 0 and session duration 0 must not seek to 0. With shown duration 0 and session duration 60000, the position must be capped at 60000 and then at 57000 by seek. A negative delta below the start must still give 0. seek(-500) with any duration must send 0. seek(5000) with a 2000 duration must send 2000. seek(59000) with 60000 must still send 57000, so the existing margin behaviour is locked in.

@@ -47,7 +47,8 @@
     static final String TAG = "D";
     /**
      * Holds the current Qimo, play time, duration, rate codes and the value changeVolume treats as
-     * the current volume; PushResultListener and UrlFetchCallback read it too.
+     * the current volume; PushResultListener and UrlFetchCallback read it too. Its duration bounds
+     * seek, and bounds changePosition when FakeTimeManager shows no duration yet.
      */
     final CastDataCenter playerSession = CastDataCenter.getInstance();
 
@@ -177,22 +178,51 @@
 
     /**
      * The delta is applied to the time shown by FakeTimeManager, not to a position read from the
-     * device.
+     * device. The upper bound is the shown duration, or the session duration when nothing is shown
+     * yet; with neither known only the lower bound of 0 applies.
      */
     public void changePosition(int timeDelta, @NonNull IQimoResultListener qimoResultListener) {
         DlnaLog.logDebug(TAG, "changePosition # ", String.valueOf(timeDelta));
         int position = FakeTimeManager.getInstance().getShowTime();
-        int duration = FakeTimeManager.getInstance().getShowDuration();
+        int duration = this.resolveKnownDuration();
         position += timeDelta;
         // Example: shown time 5000 with delta -8000 gives -3000, which becomes 0; a result past
-        // the shown duration becomes the duration, and seek may lower it further.
+        // a known duration becomes the duration, and seek may lower it further. With no known
+        // duration, shown time 5000 with delta 10000 stays 15000 instead of dropping to 0.
+        position = clampToTimeline(position, duration);
+
+        this.seek(position, qimoResultListener);
+    }
+
+    /**
+     * Returns the duration that bounds a relative seek: the shown duration when FakeTimeManager
+     * has one, otherwise the session duration, otherwise 0 to mean the duration is not known yet.
+     */
+    private int resolveKnownDuration() {
+        int duration = FakeTimeManager.getInstance().getShowDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        int sessionDuration = this.playerSession.getDuration();
+        if (sessionDuration > 0) {
+            DlnaLog.logDebug(TAG, "changePosition # shown duration unknown, using session duration:", sessionDuration);
+            return sessionDuration;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position at or above 0 and, only when the duration is known (positive), at or below
+     * it; a duration of 0 or less puts no upper limit on the position.
+     */
+    private static int clampToTimeline(int position, int duration) {
         if (position < 0) {
-            position = 0;
-        } else if (position > duration) {
-            position = duration;
-        }
-
-        this.seek(position, qimoResultListener);
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setVolume(int percent, @NonNull IQimoResultListener qimoResultListener) {
@@ -228,10 +258,12 @@
     public void seek(int position, @NonNull IQimoResultListener qimoResultListener) {
         DlnaLog.logDebug(TAG, "castSeek #  ms ", position);
         // Example: duration 60000 gives 57000, so a seek to 59000 is sent as 57000; when the
-        // duration is 3000 or less the fallback is not positive and the position is sent
-        // unchanged.
+        // duration is 3000 or less the fallback is not positive, so a seek past the end of such a
+        // short video is sent as the duration itself (a seek to 5000 in a 2000 video sends 2000).
+        // A negative position is sent as 0, and with an unknown duration only that bound applies.
         int duration = this.playerSession.getDuration();
         int seekMargin = 3000;
+        position = clampToTimeline(position, duration);
         // Seeks past the last 3 seconds fall back to that point
         int fallbackPosition = duration - seekMargin;
         if (fallbackPosition > 0 && position > fallbackPosition) {
